Ending a mid-trip wait can count the same wait twice or count it as negative time. If the end-of-wait message is delivered again for a wait that is already closed, its length is added to the stored total a second time. The wait-detail string also gets a second entry. If the device clock is set back during a wait, a negative length lowers the total and is written into the detail. Each wait should count once, and never below zero, because the wait total feeds the fare the driver reports.

When message 2 arrives, the handler computes the wait's length as the current time in seconds minus `TrackStore.getSelfReportMidWaitStartTime(owner)`. It adds that length to the stored mid-wait total and appends `start:seconds;` to the wait-detail string. Then `updateWaitTime` and `updateCost` run. Nothing checks whether this particular wait has already been closed. Nothing checks whether the difference is sensible either. The start time stays in the store after the wait is folded in, so a second message 2 finds the same start and adds a fresh, even longer length on top.

With the present lines, take a wait that starts at 1000 and a message 2 at 1300. That adds 300, so the total becomes 300 and the detail becomes "1000:300;". If a second message 2 arrives at 1310, another 310 is added, so the total becomes 610 and the detail becomes "1000:300;1000:310;". The second case is a clock set back during the wait: start 1000, now 940. The length is -60, the total drops by 60, and "1000:-60;" is stored. Both results go straight into `updateCost`, so the fare moves with them.

I want the accounting for one closed wait to be idempotent and never negative. I move the accumulation out of the switch into a private `closeMidWait` method. It reads the start time once into a local. It compares that start with a `lastClosedWaitStart` field on the handler, which starts at -1. If they match, it returns without touching the total or the detail. Otherwise it records the start as closed and computes the length. A negative length is clamped to 0 before anything is stored. Under the new lines the first scenario keeps the total at 300 and the detail at "1000:300;" after the repeated message. The second scenario adds 0 and stores "1000:0;", so the total does not shrink and the detail format stays parseable as start:seconds.

Another option is to clear the stored start time once the wait is folded in, and skip when it is zero. That would rely on the value a `TrackStore` setter accepts and on how readers of the start time treat a zero. I would rather not lean on either from here. The handler is created once per activity, as the activity's `uiHandler`, so a field on it is the natural place to remember which wait it last closed. Dropping the length altogether when the clock goes backwards would also lose the detail entry. Clamping keeps one entry per wait, which is what the detail string is meant to list.

The rest of case 2 stays as it is. The layout swap, the timer replacement and the calls to `updateWaitTime` and `updateCost` still run on a repeated message. The comment that the total is stored first still holds, because `closeMidWait` runs before those two calls. On a duplicate they simply see the unchanged total. Case 3 is untouched. The detail string keeps exactly the `start:seconds;` shape it has today, so anything that parses or uploads it is unaffected. The start is rendered the same way whether the getter returns an int or a long.

There are limits. The guard lives in the handler, so a duplicate that arrives after the activity is recreated gets a new handler with -1 and would still count. That is probably rare, since message 2 follows a server reply within one screen's lifetime. There is one more odd case. One wait could start and end within the same second, and the next wait could then start in that same second. The second wait would be taken for a repeat and skipped. A wait normally needs a round trip before it can end, so I accept that. The file header comment describes message 2's accounting, so I update it to say each wait counts once and never negatively.

A test should drive the handler with a stored start of 1000 and a stubbed now of 1300 and check a total of 300 and detail "1000:300;". It should deliver message 2 again and check that neither changes. Then a new start of 2000 closed at 2060 should add 60 and append "2000:60;". Another case should set the start after now and check that 0 is added and ":0;" appended.

Four places change. They are the header comment, the new field, the inline accumulation block replaced by a call, and the helper placed after `handleMessage`. The moved code keeps its local names and the original Chinese heading comment, to stay in the file's style.

@@ -2,7 +2,8 @@
  * Main-thread handler for the driving screen's wait state. Message 2 ends a mid-trip wait: it sets
  * the local state back to driving, swaps the layouts and replaces the location timer with a fresh
  * driving task. It then adds the wait's length to the stored total and to the wait-detail string,
- * and refreshes the wait time and cost. Message 3 only dismisses the progress dialog.
+ * once per wait start and never as a negative length, and refreshes the wait time and cost.
+ * Message 3 only dismisses the progress dialog.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -17,6 +18,8 @@
 /** uiHandler 消息（ 2=结束等待恢复行车，3=失败）*/
 class ReportStateHandler extends Handler {
     final SelfReportDrivingEDJAct owner;
+    // Start time (seconds) of the last wait already added to the total; -1 until one is closed.
+    private long lastClosedWaitStart = -1;
     ReportStateHandler(SelfReportDrivingEDJAct o) { owner = o; }
     @Override
     public void handleMessage(Message msg) {
@@ -43,21 +46,7 @@
                 owner.app.resetDrivingTask();
                 // The first run comes after 3000 ms, then one run every 6000 ms.
                 owner.app.locationTimer.schedule(owner.app.drivingTask, 3000l, 6000l);
-                // 累计本次中途等待时长
-                long long_SelfTime = System.currentTimeMillis() / 1000
-                        - TrackStore.getSelfReportMidWaitStartTime(owner);
-                // The wait's length is now minus its start, in seconds. For example, a start of
-                // 1000 and a now of 1300 add 300 to the stored total.
-                long long_selfAddTime = TrackStore.getSelfReportDrivingMidWaitTime(owner)
-                        + long_SelfTime;
-                TrackStore.setSelfReportDrivingMidWaitTime(owner, long_selfAddTime);
-
-                // Each wait is appended as start:seconds; — for example "1000:300;" — so the
-                // string lists every closed wait in order.
-                String str_waitDetail = TrackStore.getWaitDetail(owner)
-                        + TrackStore.getSelfReportMidWaitStartTime(owner) + ":"
-                        + long_SelfTime + ";";
-                TrackStore.setWaitDetail(owner, str_waitDetail);
+                closeMidWait();
 
                 // The total is stored first, so updateWaitTime and updateCost read the new value.
                 owner.updateWaitTime();
@@ -69,4 +58,29 @@
                 break;
         }
     }
+
+    /** 累计本次中途等待时长：把刚结束的等待计入总时长和明细，每个等待只计一次 */
+    private void closeMidWait() {
+        long long_startTime = TrackStore.getSelfReportMidWaitStartTime(owner);
+        // A second message 2 for a wait that is already closed would add its length again, so a
+        // start that matches the last closed one leaves the total and the detail string alone.
+        if (long_startTime == lastClosedWaitStart)
+            return;
+        lastClosedWaitStart = long_startTime;
+        // The wait's length is now minus its start, in seconds. For example, a start of 1000 and
+        // a now of 1300 add 300 to the stored total. A device clock set back during the wait
+        // would give a negative length, which is counted as 0 so the total never shrinks.
+        long long_SelfTime = System.currentTimeMillis() / 1000 - long_startTime;
+        if (long_SelfTime < 0)
+            long_SelfTime = 0;
+        long long_selfAddTime = TrackStore.getSelfReportDrivingMidWaitTime(owner)
+                + long_SelfTime;
+        TrackStore.setSelfReportDrivingMidWaitTime(owner, long_selfAddTime);
+
+        // Each wait is appended as start:seconds; — for example "1000:300;" — so the string
+        // lists every closed wait in order, each at most once.
+        String str_waitDetail = TrackStore.getWaitDetail(owner) + long_startTime + ":"
+                + long_SelfTime + ";";
+        TrackStore.setWaitDetail(owner, str_waitDetail);
+    }
 }
